The input box that refuses emoji also swallows ordinary text. Every character outside the basic plane is thrown away, so a rare Chinese character such as "𠮷" disappears when someone types or pastes it into a name field, and the name ends up wrong without any hint. Only emoji should be dropped. Other characters outside the basic plane should stay whole and in order, also when emoji sit beside them. Emoji that are refused today, including joined sequences and flags, must stay refused, as must broken surrogate halves. The length limit keeps its present way of counting, and its documentation should say what that means for these characters.

The filter walks the source one char at a time and asks isEmojiChar about each. The first condition there is Character.isSurrogate(c), and its comment equates surrogate halves with emoji outside the basic plane. That equation is the fault. Surrogates are only how UTF-16 writes anything above U+FFFF, and that space also holds the CJK extension blocks, historic scripts and the variation selectors used with ideographs. A single half cannot tell these apart, so the test cannot be repaired while it looks at one char.

Take "𠮷野😀". "𠮷" is U+20BB7, stored as D842 DFB7, and "😀" is U+1F600, stored as D83D DE00. Under the present lines the first half already counts as emoji, so the builder starts empty, the second half is skipped, "野" is appended and both halves of the emoji are skipped. The result is "野". With the decision made on code points, U+20BB7 is not emoji, "野" is not emoji, and U+1F600 is, so the builder starts from "𠮷野" and nothing follows. For "a😀b" the result is "ab" both before and after.

This matters because the box is used for names: two screens bind it as mEtName, and a third class, AddItemFragment, calls setLength(30) on its mEtName. Rare characters turn up precisely in names, and the loss is silent. The user sees a character fail to appear and has no reason to connect that with an emoji rule.

So the loop has to step by code point, advancing by Character.charCount and appending with appendCodePoint. The lazy builder can stay as it is, since it remains null while no emoji has been seen. That gives a small gain too: a name holding a rare character and no emoji now goes through without a copy, where today it is rebuilt with the character missing.

For the classification I consider two directions. One is to admit only what Character.isLetter accepts above the basic plane. That depends on the Unicode tables of the device, so an old phone could still swallow a character from a newer extension block, and it would reject variation selectors that belong to a name. The other is to name the emoji areas and let the rest through. I prefer that: the ranges are fixed, they read like the 0x2600 and 0x2B00 ranges already there, and the answer is the same on every device.

The ranges need care so that no emoji slips in. Pictographs, regional indicators for flags and skin tones all sit between U+1F000 and U+1FFFF, and taking the whole stretch also covers emoji assigned there later. It includes a few things that are not strictly emoji, such as mahjong tiles, but those are refused today as well. Some flags are spelled with invisible tag characters at U+E0020 to U+E007F. If only the base flag were dropped, those tags would be left behind unseen in the text, so the block from U+E0000 to U+E007F must be refused too. The conditions for the basic plane, with 0xFE0F and 0x200D, stay as they are.

Pairing has its own edge. The filter is given start and end, and the source may run on past end, so Character.codePointAt on the CharSequence could join a half inside the range with one outside it. I want a small helper that respects end and returns an unpaired half as itself. Such a half is still refused, as now, which keeps malformed text out of the field.

LengthFilter counts chars, so a character such as "𠮷" uses two of the limit. Until now none could survive the emoji filter set by setLength, so the question never arose. Counting code points instead would let more UTF-16 units through than the number a caller passes, and I would rather not loosen that here. The comment on setLength should state the counting plainly. Text within the basic plane fits exactly as before. It still has to be checked that whatever stores the names accepts characters outside the basic plane, since they can now reach it.

Tests should pin "𠮷" alone being accepted unchanged, "𠮷野😀" giving "𠮷野", and "a😀b" giving "ab". A flag built from tag characters should leave nothing behind, and a joined family emoji likewise. A range whose end falls between the two halves of "𠮷" should yield an empty result rather than a half or a character read from beyond the range.

@@ -1,6 +1,7 @@
 /*
  * EditText that strips emoji from whatever is typed or pasted, through an InputFilter kept
- * alongside length limits. The constructor appends that filter to the ones from the layout.
+ * alongside length limits. It judges whole code points, so rare Chinese characters outside the
+ * basic plane stay. The constructor appends that filter to the ones from the layout.
  * setLength later swaps in a fresh set made of the emoji filter plus one length limit.
  */
 package com.jalsario.refactoring.view;
@@ -12,7 +13,8 @@
 import android.util.AttributeSet;
 
 /**
- * 不允许输入表情的输入框。输入的表情被丢掉；setLength 限制字数。
+ * 不允许输入表情的输入框。输入的表情被丢掉，基本平面以外的生僻字（如“𠮷”）保留；
+ * setLength 限制字数。
  */
 public class ContainsEmojiEditText extends AppCompatEditText {
     private final InputFilter mEmojiFilter = new InputFilter() {
@@ -21,17 +23,18 @@
             // Built lazily: it stays null while no emoji has been seen, so input without emoji
             // costs no copy and is accepted unchanged.
             StringBuilder builder = null;
-            for (int i = start; i < end; i++) {
-                char c = source.charAt(i);
-                if (isEmojiChar(c)) {
+            int codePoint;
+            for (int i = start; i < end; i += Character.charCount(codePoint)) {
+                codePoint = codePointAt(source, i, end);
+                if (isEmoji(codePoint)) {
                     if (builder == null) {
                         // At the first emoji, the characters before it are copied; after that,
-                        // other characters are appended and emoji are skipped. For "a😀b" both
-                        // surrogate halves are dropped and "ab" is returned.
+                        // other characters are appended and emoji are skipped. For "a😀b" the
+                        // result is "ab", for "𠮷野😀" it is "𠮷野".
                         builder = new StringBuilder(source.subSequence(start, i));
                     }
                 } else if (builder != null) {
-                    builder.append(c);
+                    builder.appendCodePoint(codePoint);
                 }
             }
             if (builder == null) {
@@ -62,21 +65,44 @@
 
     /**
      * Limits the text to length characters, keeping the emoji filter; replaces any earlier limit.
+     * The limit counts UTF-16 units, so a character outside the basic plane, such as "𠮷", uses
+     * two of them.
      */
     public void setLength(int length) {
         setFilters(new InputFilter[]{mEmojiFilter, new InputFilter.LengthFilter(length)});
     }
 
     /**
-     * Surrogate halves (emoji outside the basic plane) and the symbol blocks that hold the
-     * older emoji.
+     * The emoji areas outside the basic plane and the symbol blocks that hold the older emoji.
+     * Surrogate halves without a partner are refused as well.
      */
-    private static boolean isEmojiChar(char c) {
+    private static boolean isEmoji(int codePoint) {
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            // Pictographs, flag letters and skin tones, then the invisible tag characters that
+            // spell out some flags. Everything else up here is ordinary text.
+            return (codePoint >= 0x1F000 && codePoint <= 0x1FFFF)
+                    || (codePoint >= 0xE0000 && codePoint <= 0xE007F);
+        }
         // 0xFE0F is the emoji variation selector and 0x200D the zero-width joiner that join emoji
         // sequences together.
-        return Character.isSurrogate(c)
-                || (c >= 0x2600 && c <= 0x27BF)
-                || (c >= 0x2B00 && c <= 0x2BFF)
-                || c == 0xFE0F || c == 0x200D;
+        return Character.isSurrogate((char) codePoint)
+                || (codePoint >= 0x2600 && codePoint <= 0x27BF)
+                || (codePoint >= 0x2B00 && codePoint <= 0x2BFF)
+                || codePoint == 0xFE0F || codePoint == 0x200D;
+    }
+
+    /**
+     * The code point that starts at index, without reading at end or beyond. A surrogate half
+     * whose partner is missing or outside the range is returned as it is.
+     */
+    private static int codePointAt(CharSequence source, int index, int end) {
+        char c = source.charAt(index);
+        if (Character.isHighSurrogate(c) && index + 1 < end) {
+            char low = source.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(c, low);
+            }
+        }
+        return c;
     }
 }
